A circle-ranking answer that arrives without a ranking, or with a null one, is indistinguishable from one that really says place 0, because the place is held as a primitive that silently falls back to 0. Screens built on this bean cannot tell "no place yet" from an actual value. Callers need a way to know whether a place was sent, while existing code that reads the place keeps getting the same number.

Today `ResultEntity` stores the user's place in `private int ranking`, and its comment says outright that an answer without a ranking reads as 0 rather than null. The mapper fills the bean by property name through `setRanking(int)`, so a missing key leaves the field at its default and a JSON null is coerced to 0 as well. After that the bean holds the same 0 it would hold for an answer that actually sent 0. Nothing downstream can recover the difference, so a ranking screen has no way to show "not ranked" instead of a bogus place.

The fix has to live here, because the information is lost at the moment the value is stored. I keep the value boxed as `Integer` so that absence survives as null. Switching `getRanking()` to return `Integer` would push null into every caller, which breaks the "gets what it gets today" promise and invites unboxing crashes. So `getRanking()` stays `int` and returns 0 for a missing value, exactly as now. A separate `hasRanking()` answers the new question. I deliberately avoid an `is`/`get` prefix so the bean mapper does not treat it as a property. Widening the setter to `setRanking(Integer)` still accepts any `int` a caller passes, through autoboxing. It also lets the mapper hand over a JSON null as null instead of coercing it.

For edge cases, a freshly constructed `ResultEntity` must report `hasRanking()` false and `getRanking()` 0. The program builds exactly such an empty object when no result comes back, and it then behaves as before for anything that reads the place. An answer that explicitly sends 0 must report `hasRanking()` true with a place of 0, which is the case that is currently lost. Serialising the bean goes through the `int` getter and still writes 0, so no stored or transmitted format changes. The comment on the field describes the old primitive behaviour and has to be rewritten. The file header claims nothing here checks a value, and that also needs a small correction now that presence is checked.

Take an answer with `result` holding `headImg` and `pass` but no `ranking`. Under the present lines `getRanking()` gives 0 and there is nothing more to ask. Under the new lines `getRanking()` still gives 0, and `hasRanking()` gives false. For `"ranking": 0`, both versions give 0 from `getRanking()`, but now `hasRanking()` gives true. For `"ranking": 3`, both give 3 and `hasRanking()` is true. For `"ranking": null`, the old bean yields 0; the new one yields 0 from the getter and false from `hasRanking()`.

A test should pin down all three cases through the real JSON parsing path: key missing, explicit null, and explicit 0. It should also check that `setRanking(5)` with a plain `int` still compiles and gives back 5 with `hasRanking()` true.

@@ -3,7 +3,7 @@
  * which carries the user's own head image, place and percentage next to a list of
  * UserDTOListEntity rows for other members. Every type is a mutable holder with a no-argument
  * constructor and a getter/setter pair per field, so a bean mapper can fill it by property name.
- * Nothing here checks or computes a value.
+ * Apart from telling whether a ranking was sent at all, nothing here checks or computes a value.
  */
 package com.qualevo.latte_ec.main.circle.QuanZi;
 
@@ -34,9 +34,11 @@
 
         private String headImg;
         /**
-         * A primitive, so an answer without a ranking reads as 0 rather than null.
+         * Boxed, so an answer without a ranking (missing or null) stays null and can be told apart
+         * from a real place of 0. getRanking still reads such an answer as 0; hasRanking tells the
+         * two apart.
          */
-        private int ranking;
+        private Integer ranking;
         /**
          * Kept as text, so callers get the value as it was sent and must parse it before computing
          * with it.
@@ -53,11 +55,19 @@
         }
 
         public int getRanking() {
-            return ranking;
+            return ranking == null ? 0 : ranking;
         }
 
-        public void setRanking(int ranking) {
+        public void setRanking(Integer ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * Whether the answer carried a ranking at all; false when it was missing or null, even
+         * though getRanking then reads 0.
+         */
+        public boolean hasRanking() {
+            return ranking != null;
         }
 
         public String getPass() {
